When the button row's layout is broken, bind stops at the first child it cannot find and reports only that one. If the button, icon and text views are all absent, or two of them are, the exception names just the first. Whoever fixes the layout learns of the next gap only on the following run. Binding a row with several missing children should produce a single failure that names every missing view, in the button, icon, text order. A row with exactly one missing view should keep the message it produces today.

Today bind runs inside a labeled block named missingId. Before each lookup it stores the child's resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The break is the cause of the gap. As soon as one lookup fails, the later lookups never run, so the method has no idea whether the icon or text are present once the button is missing.

The method is a validator of the row's shape as much as a constructor, and the drawer binding probably calls it while the whole drawer is being bound. A layout edit that drops or renames several ids is one way this fails. Reporting them one per run makes the fix slower than it needs to be. All three lookups are cheap child searches, so running them all before deciding to fail costs nothing on the success path. On that path all three are performed today anyway.

The labeled block with a single shared id suggests one cheap variant: keep the structure and only continue past a failure. That does not fit, because a single int can hold only one missing id, and the break-based flow would need flags threaded through it. I would rather drop the label and give each lookup its own straight-line check. Each lookup passes R.id.E1, R.id.F1 or R.id.H1 directly and appends the id to a local List of Integer when the result is null. Once all three are done, a non-empty list means failure. The order of appends follows the order of lookups, button, icon, text, so the message lists views in the same order the old search used. The id local goes away with the label, since nothing else reads it.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. When the list holds one id, it returns exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. Callers that match on the message, or people used to reading it, see no difference for the common single-gap case. When the list holds more, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before. The names still come from rootView.getResources().getResourceName, the same call the method already makes. Its behaviour for an id with no name is unchanged.

Take a root that holds the button but neither the icon nor the text. Under the present lines, id is set to R.id.F1, the icon lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by F1's resource name; H1 is never looked up. Under the new lines, the button is found, F1 and H1 are both appended, and the message is "Missing required views with IDs: " followed by F1's name, a comma and space, then H1's name. For a root where only the text view is missing, both versions give "Missing required view with ID: " followed by H1's name.

The cast of the root to RelativeLayout stays after every child check, just before the private constructor is called. A missing child is still reported before a root of the wrong class, which still throws ClassCastException at the cast. The comment explaining that remains true and stays where it is. On success, the three locals are non-null by the time the constructor runs, because any null would have put an id in the list. That keeps the promise in the class header that every child field is non-null.

Comments need care. The comment above the old labeled block describes id being left on the first child not found, which stops being true, so it is replaced by one saying every child is looked up and missing ids are collected in search order. The comment on the message lines moves to the helper and is reworded for plural ids and for the preserved single-id wording. The class header gains one sentence saying a failing bind names every absent child. The helper needs java.util.ArrayList and java.util.List, imported as their own group after the existing ones.

Edge cases are few. With all three missing, the list has three entries and the message names all three in order. An empty list never reaches the helper. Nothing is cached or shared, so repeated binds behave independently, as they do now.

A test should pin down four things. A complete row binds and exposes the same three views. A row missing one child yields the unchanged singular message naming that child. A row missing two or three children yields the plural message with names in button, icon, text order. A complete row whose root is not a RelativeLayout still fails with ClassCastException rather than the missing-view exception.

@@ -2,6 +2,7 @@
  * Wraps an inflated row whose root is a RelativeLayout, finding its button, icon and text children
  * once in bind so callers read them from fields instead of searching again. The constructor is
  * private, so bind is the only way to get an instance, and each child field it fills is non-null.
+ * When children are absent, bind fails once and names every missing one, not only the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import skin.support.widget.SkinCompatButton;
 import skin.support.widget.SkinCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements ViewBinding {
     @NonNull
@@ -47,36 +51,50 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so breaking out of this labeled block leaves
-        // id on the first child that was not found. The search order is button, icon, text.
-        missingId: {
-            id = R.id.E1;
-            SkinCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every child is looked up even when an earlier one is absent, so a broken layout is
+        // reported in one go. Missing ids are collected in search order: button, icon, text.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SkinCompatButton button = ViewBindings.findChildViewById(rootView, R.id.E1);
+        if (button == null) {
+            missingIds.add(R.id.E1);
+        }
+
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.F1);
+        if (icon == null) {
+            missingIds.add(R.id.F1);
+        }
+
+        SkinCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.H1);
+        if (text == null) {
+            missingIds.add(R.id.H1);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all three children are found. A missing child is
+        // therefore reported before a root of the wrong class, which throws ClassCastException
+        // here.
+        return new ButtonRowBinding((RelativeLayout) rootView, button, icon, text);
+    }
+
+    // Turns the failing numeric ids into resource names, so the message says which views are
+    // absent. A single missing view keeps the singular wording; several are joined in order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.F1;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.H1;
-            SkinCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found. A missing child is
-            // therefore reported before a root of the wrong class, which throws ClassCastException
-            // here.
-            return new ButtonRowBinding((RelativeLayout) rootView, button, icon, text);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing numeric id into its resource name, so the message says which view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
